The card detail page can ask whether a card's status deserves a status button, but not what that button is for. The answer is a plain yes for an active card, for an invalid card that can only be bound again, and for a card that needs some other recovery. Callers therefore have to re-sort the status codes themselves to choose a label or a next step. Let them ask which kind of button a status calls for, including "none", under the same HCE condition. Whether a button is shown must not change for any status.

The question a detail page asks today is isShowStatusButton, which hands the status and the HCE flag straight to isRecoverableStatus and returns its boolean. That boolean comes from a switch over eleven codes, plus 10330 when isHceSupport is true. Everything that distinguishes the codes from each other is lost at that point.

The loss matters because the codes behind that yes are not alike. 1, 97 and 10020 are exactly the codes isActiveStatus accepts. 93, 94, 10100 and 10120 are codes isInvalidStatus accepts, and the comment on isRebindStatus says an invalid card can only be bound again. What remains, 92, 99, 10220 and 10300, belongs to neither group. A single yes covers three different situations.

A caller can piece the kind together by asking isActiveStatus and isRebindStatus after isShowStatusButton, but then every screen carries its own ordering of the checks. It also has to know that an invalid card does not always get a button. That knowledge belongs next to the status lists, so I want the utility to answer the question in one call.

For the answer I prefer a small enum, StatusButton, over int constants. Card statuses are ints here, and small ones such as 1 are real status codes. An int result with values like 0 to 3 could be compared with a card status by accident and still compile. An enum rules that out, and it gives each kind a place for its own comment.

There are four kinds. NONE means no button. REBIND follows directly from the comment on isRebindStatus. ACTIVATE covers the active codes; I take that name from the comment on shouldShowVisaDesc, which says 1, 97 and 10020 lead to the Visa activation text. RECOVER is deliberately broad, because nothing here says precisely what 92, 99, 10220 and 10300 need, and I would rather not promise more than is known.

The simplest construction would be to leave the switch in isRecoverableStatus alone and sort its yes answers afterwards. That works, but it leaves the active and invalid codes written out twice: once in their own predicates and once in the recoverable switch. A code added to one list and forgotten in the other would then produce a kind of button that never appears, or a visible button of the wrong kind.

So I turn the dependency round. The new getStatusButton decides the kind, and isRecoverableStatus becomes the question of whether that kind is anything other than NONE. isShowStatusButton keeps delegating to isRecoverableStatus, so visibility and kind come from one decision and cannot contradict each other. getStatusButton asks isActiveStatus first, then isRebindStatus, and only lists the four leftover codes itself. No code is both active and invalid, so the order of those two checks does not affect any result today.

This is only safe if the set of recoverable codes is exactly preserved, so I check it group by group. All three active codes are in the present switch. Of the five invalid codes, 93, 94, 10100 and 10120 are in the switch, and 10330 is the one handled after it. Removing those from the switch leaves 92, 99, 10220 and 10300, which are the four cases I keep. Nothing is gained and nothing is dropped.

The delicate code is 10330. With 10330 and false, the present switch falls to its default, the HCE branch is skipped, and the result is false. With 10330 and true, the HCE branch turns the result to true. In the new method 10330 passes isRebindStatus in both cases, so without an explicit check it would always be given a button. The guard returns NONE when HCE support is missing, which keeps the false, and REBIND otherwise, which keeps the true.

An ordinary example is 10100 with false. Today the switch sets the flag and isRecoverableStatus returns true, with no hint that the card has to be bound again. Under the new lines isActiveStatus rejects it, isRebindStatus accepts it, the 10330 guard does not apply, and the kind is REBIND, so isRecoverableStatus still returns true. Likewise 99 gives true today, and gives RECOVER and therefore true afterwards. An unlisted value such as 500 gives false today, and NONE and therefore false afterwards.

Existing callers need no change, since every present signature stays as it is. CardInfoDetailActivity passes isSetDefaultOta as the second argument of isShowStatusButton, while CardDetailActUtil and CardDetailCardManager call isRecoverableStatus with a constant false. All of them get the same booleans for the same inputs. Whether the detail page then picks a different label per kind is a separate decision for that screen.

The rearrangement has one cost: isActiveStatus and isInvalidStatus now feed the button. Someone who extends either list for a binding check would also give the new code a button. I think that is the right default, because a button is what all their present codes have, 10330 with its condition, but it should not come as a surprise. The comments on both methods therefore say so, and isInvalidStatus gets a comment in the first place.

Two other comments need care. The one on isRecoverableStatus speaks of every other listed state, and that method will no longer list any, so it has to be reworded around the button. The one on isRebindStatus stays true, but it is worth adding that the predicate still accepts 10330 without HCE support although no button is offered then. Otherwise a reader could take isRebindStatus as a test for the REBIND kind, which it is not. The shouldShowVisaDesc comment also gains a short note that ties the active codes to their kind of button.

A test should pin down the kind for every code in the three groups with the HCE flag both on and off, expecting the flag to matter for 10330 alone. It should also check that isRecoverableStatus and isShowStatusButton return true for the eleven unconditional codes, follow the flag for 10330, and return false for an unlisted code. Those expected values should be written out literally in the test rather than computed from getStatusButton, because a comparison between the methods would hold even if a code were lost from all of them at once.

@@ -5,7 +5,25 @@
  */
 public abstract class CardStatusUtil {
     /**
-     * Only 97, 1 and 10020 count as active.
+     * What the status button of a card is for.
+     */
+    public enum StatusButton {
+        /** The status has no button. */
+        NONE,
+
+        /** The card is active and the button belongs to its activation. */
+        ACTIVATE,
+
+        /** The card is invalid and the button binds it again. */
+        REBIND,
+
+        /** The card is neither active nor invalid, but can be recovered. */
+        RECOVER
+    }
+
+    /**
+     * Only 97, 1 and 10020 count as active. A state added here also gets a status button, of the
+     * kind {@link StatusButton#ACTIVATE}.
      */
     public static boolean isActiveStatus(int state) {
         if (97 != state && 1 != state && 10020 != state) {
@@ -31,6 +49,10 @@
         return true;
     }
 
+    /**
+     * True for 94, 93, 10330, 10100 and 10120. A state added here also gets a status button, of the
+     * kind {@link StatusButton#REBIND}; only 10330 needs HCE support for it.
+     */
     public static boolean isInvalidStatus(int state) {
         if (94 == state || 93 == state || 10330 == state
             || 10100 == state || 10120 == state) {
@@ -40,47 +62,53 @@
     }
 
     /**
-     * 10330 counts as recoverable only when isHceSupport is true. Every other listed state counts
-     * regardless of that flag.
+     * True for every state that {@link #getStatusButton} gives a button. 10330 counts as
+     * recoverable only when isHceSupport is true. Every other recoverable state counts regardless
+     * of that flag.
      */
     public static boolean isRecoverableStatus(int state, boolean isHceSupport) {
-        boolean isPaySingle = false;
-        switch (state) {
-            case 1:
-            case 97:
-            case 99:
-            case 10020:
-            case 10100:
-            case 10120:
-            case 10220:
-            case 10300:
-                isPaySingle = true;
-                break;
-            case 92:
-            case 93:
-            case 94:
-                isPaySingle = true;
-                break;
-            default:
-                isPaySingle = false;
-                break;
-        }
-        if (isHceSupport && !isPaySingle) {
-            isPaySingle = 10330 == state ? true : false;
-        }
-
-        return isPaySingle;
+        return getStatusButton(state, isHceSupport) != StatusButton.NONE;
     }
 
     public static boolean isAbnormalStatus(int state, boolean isHCESupportPbocRFU) {
         return isSuspendedStatus(state, isHCESupportPbocRFU);
     }
 
-    /** An invalid card can only be bound again. */
+    /**
+     * An invalid card can only be bound again. This includes 10330 without HCE support, although
+     * {@link #getStatusButton} offers no button for it then.
+     */
     public static boolean isRebindStatus(int state) {
         return isInvalidStatus(state);
     }
 
+    /**
+     * The kind of status button a state calls for, or {@link StatusButton#NONE} when it has no
+     * button. isHceSupport matters for 10330 only.
+     */
+    public static StatusButton getStatusButton(int state, boolean isHceSupport) {
+        if (isActiveStatus(state)) {
+            return StatusButton.ACTIVATE;
+        }
+        if (isRebindStatus(state)) {
+            // 10330 is invalid either way, but its button needs HCE support.
+            if (10330 == state && !isHceSupport) {
+                return StatusButton.NONE;
+            }
+            return StatusButton.REBIND;
+        }
+        switch (state) {
+            case 92:
+            case 99:
+            case 10220:
+            case 10300:
+                return StatusButton.RECOVER;
+            default:
+                return StatusButton.NONE;
+        }
+    }
+
+    /** Whether there is a button at all; {@link #getStatusButton} tells which one. */
     public static boolean isShowStatusButton(int state, boolean isHceSupport) {
         return isRecoverableStatus(state, isHceSupport);
     }
@@ -133,7 +161,8 @@
 
     /**
      * A Visa card shows its status description for every described status except the active ones
-     * (1, 97, 10020), which take the standard branch and its Visa activation text.
+     * (1, 97, 10020), which take the standard branch and its Visa activation text. In line with
+     * that text, their status button is {@link StatusButton#ACTIVATE}.
      */
     public static boolean shouldShowVisaDesc(int state, boolean isVisaCard) {
         return isVisaCard && hasStatusDescription(state) && !isActiveStatus(state);
